The target URL passed to the share sheet may be two links joined by "_#QZSP#_": the first for Sina Weibo, QQ Zone and the short-URL request, the second for the two WeChat buttons. Today product, coupon, pharmacy and match-game shares can send out the joined string, which is not a usable link, and a WeChat tap alters the link that later taps use. Every channel should share exactly one link, its own, however often and in whatever order buttons are tapped. The marketing channel parameter should depend only on the WeChat link. If the second link is empty, WeChat should use the first.

The targetUrl field carries two meanings at once. It can be one plain link, or two links glued together with "_#QZSP#_", and its own comment says who gets which half: Sina, QQ Zone and the short-URL request take the part before the separator, the WeChat buttons take the part after it. Nothing enforces that rule centrally, so each place that reads the field has to remember to split it, and some of them do not.

The clearest gap is in the two WeChat cases. Their last else branch checks for the separator and takes element 1 of the split, which is right. The branch above it, for PHARMACY_SHARE_V320, ITEMCOUPON and PRODUCT, never looks for the separator. It hands targetUrl to withTargetUrl as it is, or encodes the whole of it into the redirect parameter. The MATCH_GAME branch has the same hole, since it appends refid to the raw field.

Take a PRODUCT share with the value "a/1_#QZSP#_b/2". With nothing stored under SHARE_REF_WEIXIN_ID, a tap on Moments today shares "a/1_#QZSP#_b/2" in full. The first "#" starts a fragment, so a browser asks for "a/1_", which is neither of the two links. With a stored base, the redirect parameter becomes "a%2F1_%23QZSP%23_b%2F2", which is no better. What should go out is "b/2" in the first case and "b%2F2" in the second.

The second weakness is that the WeChat cases write to the field. When targetUrl contains the marketing host, they assign the result of appendHttpUrlParams with qwChannel=6 back to targetUrl. Nothing in that click path dismisses the sheet, so a user who comes back without an outcome being delivered can probably tap again. The second WeChat tap then starts from a link that already has the parameter, and a Sina or QQ Zone tap can carry a channel number that was meant for WeChat.

That same step also runs on the joined string. The host test is true if either half matches, while the parameter lands at the end, on the second half. If only the first half is a marketing link, the WeChat link is tagged for no reason of its own. Choosing the half first and testing that half afterwards removes the confusion, and it is a change a caller could notice, so the task names it.

I want to fix the cause rather than add one more separator check to each branch. The extra is read once, in initShareDate, and that is the natural place to take the pair apart. After that, targetUrl holds only the first link and a new field, weixinTargetUrl, holds the WeChat link. No later code sees the separator in a URL, so no branch can forget about it.

Keeping the name targetUrl for the first half is deliberate. The short-URL request, the Sina case and the QQ Zone case all want that half, and their code already reads this field. Their separator checks turn into dead code and can go, leaving one plain call in each. The branches beside them that build a tagged link probably start from the same field, so they get the correct half without being touched. The alternative, leaving targetUrl joined and adding two getters, would oblige every reader to pick the right one.

For WeChat, the two cases hold nearly the same block of link rules twice, and the only difference in outcome is the refid value, app_wxpyq for Moments and app_wxhy for a WeChat friend. I move the rules into one private method, buildWeixinTargetUrl, that takes the refid. It works on a local variable and returns the link, so it cannot leak a channel parameter into shared state. The order stays: channel parameter first, then the match-game tag, then the redirect wrapping.

For a plain link the first tap gives what it gives now. With "a/b" and MATCH_GAME, Moments shares "a/b?refid=app_wxpyq" before and after; with "a/b?x=1" it shares "a/b?x=1&refid=app_wxpyq". With PRODUCT and no stored base, "a/b" goes out unchanged. A value without the separator splits into a single element, so both fields hold the same string and both WeChat buttons behave as they do today.

The empty halves need thought, because split drops trailing empty strings by default. For "a/1_#QZSP#_" the default call returns one element, and reading index 1, as the WeChat else branches do now, throws an ArrayIndexOutOfBoundsException on the tap. A bare separator is worse: the result has no elements at all, so even index 0 fails. I pass -1 as the limit, which keeps the empty strings and guarantees that element 0 exists.

With that limit, "a/1_#QZSP#_" yields "a/1" and an empty second part. Sharing an empty link through WeChat would be a quiet failure, so weixinTargetUrl falls back to the first link when the second is missing or empty. The reverse, an empty first half, I leave alone: Sina and QQ Zone already receive an empty string there, and the task does not ask for another rule. A value with more than two parts still gives WeChat the second one, as index 1 does today.

On the calling side, Utils_Share points an intent at ShareBoardActivity, and that contract stays as it is: same extra name, same joined format, same default of an empty string. The debug line still prints the value as it arrived, since the split comes after it. I also keep the preference file, its key, the redirect parameter name and the encoding untouched, because the page behind the stored base depends on them. Whether that page ever coped with a joined value is worth checking, though it probably expects one link.

Some comments have to follow the code. The one on targetUrl says the field may hold two URLs and that the WeChat paths can rewrite it, and neither remains true. The one at the short-URL request describes a split that no longer happens there. The new field gets its own comment with the fallback, and the new method says that it leaves the fields alone, because that is the property most easily lost later.

Tests should start the activity with "a/1_#QZSP#_b/2" and pin the link per channel: "b/2" on both WeChat buttons for PRODUCT without a stored base, a redirect value of "b%2F2" with one, and "a/1" for QQ Zone and for the short-URL request. A MATCH_GAME run should expect "b/2?refid=app_wxhy" from the WeChat button. One more should tap Moments twice with a marketing link and compare the two results, then check that QQ Zone carries no qwChannel. The trailing separator and the plain link complete the set.

@@ -88,11 +88,15 @@
 	private LinearLayout ll_qzone;
 	private TextView tv_cancel;
 	/**
-	 * May hold two URLs joined by "_#QZSP#_": Sina, QQ Zone and the short-URL request use the part
-	 * before it, and the WeChat buttons use the part after it. The WeChat click paths can rewrite
-	 * this field in place.
+	 * The link for Sina, QQ Zone and the short-URL request. The "targetUrl" extra may hold two URLs
+	 * joined by "_#QZSP#_"; initShareDate keeps only the part before the separator here.
 	 */
 	private String targetUrl;
+	/**
+	 * The link for the two WeChat buttons: the part of the "targetUrl" extra after "_#QZSP#_", or
+	 * the same link as targetUrl when that part is missing or empty.
+	 */
+	private String weixinTargetUrl;
 	/**
 	 * Stays null until onEventMainThread receives the short URL; until then the Sina button builds
 	 * its URL from targetUrl.
@@ -156,9 +160,8 @@
 				taskId = UUID.randomUUID().hashCode();
 				API_Share.getShortUrl(this, httpModel, taskId);
 			} else {
-				// Shortens only the part before the separator; a URL without it is sent whole, and
-				// an empty targetUrl is sent as "".
-				HM_GetShortUrl httpModel = new HM_GetShortUrl(targetUrl.split("_#QZSP#_")[0]);
+				// targetUrl is already a single link here; an empty one is sent as "".
+				HM_GetShortUrl httpModel = new HM_GetShortUrl(targetUrl);
 				taskId = UUID.randomUUID().hashCode();
 				API_Share.getShortUrl(this, httpModel, taskId);
 			}
@@ -234,6 +237,15 @@
 		initShareContent(shareType, title);
 		targetUrl = mBundle.getString("targetUrl", "");
 		DebugLog.i("url = " + targetUrl);
+		// The pair is taken apart once, here, so no channel is ever handed the joined string. The
+		// limit of -1 keeps empty parts, so the first element always exists.
+		String[] targetUrls = targetUrl.split("_#QZSP#_", -1);
+		targetUrl = targetUrls[0];
+		if (targetUrls.length > 1 && !TextUtils.isEmpty(targetUrls[1])) {
+			weixinTargetUrl = targetUrls[1];
+		} else {
+			weixinTargetUrl = targetUrl;
+		}
 	}
 
 	/**
@@ -549,47 +561,7 @@
 
 			// 微信朋友圈统计数据量
 
-			if (targetUrl.contains("mk.marketing.example")) {
-				targetUrl = Utils_String.appendHttpUrlParams(targetUrl,
-						"qwChannel=" + 6);
-			}
-			// Same rule as onCreate with refid=app_wxpyq; for example, "a/b" becomes
-			// "a/b?refid=app_wxpyq".
-			if (shareType == ShareType.MATCH_GAME.getValue()) {
-				String wxCircleTargetUrl;
-				if (targetUrl.contains("?")) {
-					wxCircleTargetUrl = targetUrl + "&refid=app_wxpyq";
-				} else {
-					wxCircleTargetUrl = targetUrl + "?refid=app_wxpyq";
-				}
-				shareAction.withTargetUrl(wxCircleTargetUrl);
-			} else if (shareType == ShareType.PHARMACY_SHARE_V320.getValue()
-					|| shareType == ShareType.ITEMCOUPON.getValue()
-					|| shareType == ShareType.PRODUCT.getValue()) {
-				// When a redirect base is stored under SHARE_REF_WEIXIN_ID, the link shared is
-				// that base plus "redirect=" and the Uri.encode'd targetUrl. With no stored base,
-				// targetUrl is shared unchanged.
-				String weixinUrl = new Utils_SharedPreferences(context,
-						"qzspInfo").getString(
-						"SHARE_REF_WEIXIN_ID", "");
-				if (TextUtils.isEmpty(weixinUrl)) {
-					shareAction.withTargetUrl(targetUrl);
-				} else {
-					String encodeUrl = Uri.encode(targetUrl);
-					String withEncodeUrl = "redirect="+encodeUrl;
-					final String signUrl = Utils_String.appendHttpUrlParams(
-							weixinUrl, withEncodeUrl);
-					shareAction.withTargetUrl(signUrl);
-				}
-			} else {
-				// Moments takes the part after the separator, unlike Sina and QQ Zone, which take
-				// the part before it.
-				if (targetUrl.contains("_#QZSP#_")) {
-					shareAction.withTargetUrl(targetUrl.split("_#QZSP#_")[1]);
-				} else {
-					shareAction.withTargetUrl(targetUrl);
-				}
-			}
+			shareAction.withTargetUrl(buildWeixinTargetUrl("app_wxpyq"));
 
 			shareAction.share();
 			break;
@@ -608,41 +580,7 @@
 						.withMedia(umImage).withTitle(shareTitle);
 			}
 
-			if (targetUrl.contains("mk.marketing.example")) {
-				targetUrl = Utils_String.appendHttpUrlParams(targetUrl,
-						"qwChannel=" + 6);
-			}
-			// MATCH_GAME tags the WeChat friend channel with refid=app_wxhy.
-			if (shareType == ShareType.MATCH_GAME.getValue()) {
-				String weChatTargetUrl;
-				if (targetUrl.contains("?")) {
-					weChatTargetUrl = targetUrl + "&refid=app_wxhy";
-				} else {
-					weChatTargetUrl = targetUrl + "?refid=app_wxhy";
-				}
-				shareActionWeixin.withTargetUrl(weChatTargetUrl);
-			} else if (shareType == ShareType.PHARMACY_SHARE_V320.getValue()
-					|| shareType == ShareType.ITEMCOUPON.getValue()
-					|| shareType == ShareType.PRODUCT.getValue()) {
-				String weixinUrl = new Utils_SharedPreferences(context,
-						"qzspInfo").getString(
-						"SHARE_REF_WEIXIN_ID", "");
-				if (TextUtils.isEmpty(weixinUrl)) {
-					shareActionWeixin.withTargetUrl(targetUrl);
-				} else {
-					String encodeUrl = Uri.encode(targetUrl);
-					String withEncodeUrl = "redirect="+encodeUrl;
-					final String sign = Utils_String.appendHttpUrlParams(weixinUrl, withEncodeUrl);
-					shareActionWeixin.withTargetUrl(sign);
-				}
-			} else {
-				// The WeChat friend share also uses the part after the separator.
-				if (targetUrl.contains("_#QZSP#_")) {
-					shareActionWeixin.withTargetUrl(targetUrl.split("_#QZSP#_")[1]);
-				} else {
-					shareActionWeixin.withTargetUrl(targetUrl);
-				}
-			}
+			shareActionWeixin.withTargetUrl(buildWeixinTargetUrl("app_wxhy"));
 
 			shareActionWeixin.share();
 
@@ -679,12 +617,7 @@
 					url = sinaTargetUrl;
 					shareActionSina.withTargetUrl(sinaTargetUrl);
 				} else {
-					if (url.contains("_#QZSP#_")) {
-						url = url.split("_#QZSP#_")[0];
-						shareActionSina.withTargetUrl(url);
-					} else {
-						shareActionSina.withTargetUrl(url);
-					}
+					shareActionSina.withTargetUrl(url);
 				}
 			}
 
@@ -713,16 +646,41 @@
 				}
 				shareActionQzone.withTargetUrl(qzoneTargetUrl);
 			} else {
-				if (targetUrl.contains("_#QZSP#_")) {
-					shareActionQzone.withTargetUrl(targetUrl.split("_#QZSP#_")[0]);
-				} else {
-					shareActionQzone.withTargetUrl(targetUrl);
-				}
+				shareActionQzone.withTargetUrl(targetUrl);
 			}
 
 			shareActionQzone.share();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the link for a WeChat button from weixinTargetUrl and shareType. No field is changed,
+	 * so repeated taps start from the same link. refid is used only for MATCH_GAME.
+	 */
+	private String buildWeixinTargetUrl(String refid) {
+		String url = weixinTargetUrl;
+		if (url.contains("mk.marketing.example")) {
+			url = Utils_String.appendHttpUrlParams(url, "qwChannel=" + 6);
+		}
+		// Example: with "app_wxpyq", "a/b" becomes "a/b?refid=app_wxpyq".
+		if (shareType == ShareType.MATCH_GAME.getValue()) {
+			return url + (url.contains("?") ? "&refid=" : "?refid=") + refid;
+		}
+		if (shareType == ShareType.PHARMACY_SHARE_V320.getValue()
+				|| shareType == ShareType.ITEMCOUPON.getValue()
+				|| shareType == ShareType.PRODUCT.getValue()) {
+			// When a redirect base is stored under SHARE_REF_WEIXIN_ID, the link shared is that
+			// base plus "redirect=" and the Uri.encode'd link. With no stored base, the link is
+			// shared directly.
+			String weixinUrl = new Utils_SharedPreferences(context,
+					"qzspInfo").getString("SHARE_REF_WEIXIN_ID", "");
+			if (!TextUtils.isEmpty(weixinUrl)) {
+				return Utils_String.appendHttpUrlParams(weixinUrl,
+						"redirect=" + Uri.encode(url));
+			}
+		}
+		return url;
 	}
 
 	private void doShare(SHARE_MEDIA platform, boolean isClentInstalled) {
